The home screen always mixes every subject in its recent gradings and in the score trend. A parent who wants to follow one subject has no way to narrow those two lists, and the trend becomes hard to read when subjects with very different scores alternate. We want an optional subject filter on the home view model. It should narrow only the recent list and the trend, while the counters, average and summary text still cover all homework. Changing the filter should update the screen at once from data already loaded, without another network request. It must never replay another child's reports.

Today applyGradingResult takes a SubjectSummary and does two separate jobs. It computes counters and an average over the whole summary. From the reports it also builds two lists. First it keeps every report whose questionCount is positive, with null counted as 0, in gradedReports. The first five of those become recentGradings and the first seven, reversed, become trendPoints. Nothing that picks the reports for either list looks at the report's subject, so both lists always mix every subject in the order the summary gives them.

The view model also keeps nothing of the summary after applying it. If the screen wants a different view of the same reports, the only route is another load. HomeLoader gets the summary from the repository's loadHistory and then calls applyGradingResult. That is a full refresh just to regroup data the view model already had a moment ago.

I want a subject filter that lives on the view model and only affects the list-building part. The counters stay as they are. totalHomework, totalMistakes and averageCorrectRate describe the child's whole workload, and the summary sentence is built from them. The isEmpty flag passed to HomeUiState.copy depends on totalHomework == 0. If the filter narrowed those as well, a child with math homework only, filtered to English, would flip to the empty state. That would hide the overall numbers the screen leads with. So the filter narrows exactly the two lists and nothing else.

The natural place to apply it is the loop that fills gradedReports. Both recentReports and trendReports are taken from that list, so one extra condition there covers both. I add a small static helper, matchesSubjectFilter. It accepts everything when the filter is null and otherwise requires the report's subject key to equal the filter. The loop then tests the question count and the filter together.

I match on the raw key string and not on SubjectCompanion.fromKey. fromKey probably maps unknown or missing keys to some default subject. Comparing Subject values could then let reports without a subject slip into a filtered view. Plain string equality keeps the rule obvious: a report with a null subject never matches a non-null filter.

For the filter to take effect at once, the view model has to remember the last summary. applyGradingResult stores the summary in lastSummary and the storageKey it was applied under in lastSummaryKey. The new setSubjectFilter method treats null and the empty string alike as "no filter" and returns early when nothing changes. Otherwise it stores the filter and re-runs applyGradingResult on the remembered summary. Re-running the whole method is simpler than keeping a second, list-only path in sync with the first. It also recomputes the relative date labels, so "today" and "yesterday" stay current.

The child key is the edge case that matters. HomeRefreshCoroutine assigns a new normalized storageKey when the child changes. A summary remembered before that switch belongs to the old child. If setSubjectFilter replayed it after the switch, the previous child's reports would reappear. This is exactly what the constructor and isCurrentRequest work to prevent. So the replay only happens when lastSummaryKey equals the current storageKey. Otherwise the filter is just stored and takes effect with the next summary, which the loader will deliver for the new child.

The replay also goes through the same copy mask 6150 as a normal apply, so appHome, appHomeError, hasLoaded and isLoading keep whatever the loader set. childName and gradeBadge come from the same summary as before, with the existing rule that an empty value keeps the current one. A loader update applied between the two calls could have changed them, and the replay would probably set them back to the summary's values. That is no worse than the order the loader already produces.

An example makes the behaviour concrete. Take three reports. A has subject "math", questionCount 10 and score 80. B has subject "english", questionCount 5 and score 100. C has subject "math", questionCount 0 and no score. With totalHomework 3 and no provided average, the average is (80 + 100) / 2 = 90 both before and after the change. Without a filter, gradedReports is [A, B], the recent list has two items in that order and the trend is [B, A]. With the filter "math", gradedReports becomes [A], because C still fails the question-count test and B fails the subject test. The recent list and trend each hold only A, while the average stays 90 and totalHomework stays 3.

A filter that matches nothing leaves both lists empty while isEmpty stays false. That is the honest result: the child has homework, just none of that subject. Callers that never set a filter see no difference. subjectFilter starts as null, so every report passes the helper and gradedReports is built as before. The existing test call applyGradingResult(viewModel, new SubjectSummary("", "", reports, 3, null, 0)) gets the same state it gets today. The only new side effect of that call is that the summary is remembered.

Besides the new fields, the helper and the method, some comments have to follow. The header comment gains a sentence about the filter. The comment above gradedReports now says the filter also decides which reports feed the lists. The comments about taking the first five and the first seven graded reports stay true, since they refer to gradedReports, which is now already filtered.

A test should pin down four things. Setting "math" before applying the summary above yields one recent item and one trend point, both with A's id, and an unchanged average and total. Setting the filter after applying rebuilds the lists without a new summary. Clearing it with an empty string restores both A and B. After storageKey is changed to another child, setting a filter leaves the old lists untouched instead of replaying the previous child's summary.

@@ -5,7 +5,9 @@
  * holder read-only. applyGradingResult turns a report summary into counters, a recent list of at
  * most five items, a trend of at most seven points and a summary text, then replaces the state.
  * markLoadedIfCurrent changes the loading flags only when the request id and storageKey still
- * match, so results for an outdated request or another child are dropped.
+ * match, so results for an outdated request or another child are dropped. An optional subject
+ * filter narrows the recent list and trend to one subject; changing it re-applies the last
+ * summary right away, but only when that summary was loaded for the current child.
  */
 package app.home;
 
@@ -77,6 +79,19 @@
      * Normalized child id. Both the cache lookup and isCurrentRequest depend on it.
      */
     public String storageKey;
+
+    /**
+     * Subject key that the recent list and trend are narrowed to, or null for every subject.
+     * Counters, average and summary text always cover all reports.
+     */
+    public String subjectFilter;
+
+    /**
+     * The last summary passed to applyGradingResult and the storageKey it was applied under, so a
+     * filter change can rebuild the lists without another request.
+     */
+    public SubjectSummary lastSummary;
+    public String lastSummaryKey;
     public final ReadOnlyFlow uiState;
 
     public HomeViewModel() {
@@ -109,6 +124,10 @@
     public static final void applyGradingResult(HomeViewModel homeViewModel, SubjectSummary subjectSummary) {
         ValueFlow stateFlow = homeViewModel._uiState;
         HomeUiState currentState = (HomeUiState) stateFlow.getValue();
+        // Remembered so setSubjectFilter can rebuild the lists for the same child later.
+        homeViewModel.lastSummary = subjectSummary;
+        homeViewModel.lastSummaryKey = homeViewModel.storageKey;
+        String filter = homeViewModel.subjectFilter;
         String childName = subjectSummary.childName;
         String gradeBadge = subjectSummary.gradeBadge;
 
@@ -147,11 +166,12 @@
         }
 
         // Only reports with a positive question count feed the lists below, and a null count
-        // counts as 0. The average above still used every report that has a score.
+        // counts as 0. When a subject filter is set, a report must also have that subject key.
+        // The average above still used every report that has a score, whatever its subject.
         ArrayList gradedReports = new ArrayList<>();
         for (Object obj : reports) {
             Integer questionCount = ((ReportItem) obj).questionCount;
-            if ((questionCount != null ? questionCount.intValue() : 0) > 0) {
+            if ((questionCount != null ? questionCount.intValue() : 0) > 0 && matchesSubjectFilter((ReportItem) obj, filter)) {
                 gradedReports.add(obj);
             }
         }
@@ -305,6 +325,14 @@
         return true;
     }
 
+    /**
+     * A null filter accepts every report. Otherwise the report's subject key must equal the filter,
+     * so a report without a subject never matches a set filter.
+     */
+    public static boolean matchesSubjectFilter(ReportItem report, String filter) {
+        return filter == null || filter.equals(report.subject);
+    }
+
     public static final void markLoadedIfCurrent(HomeViewModel homeViewModel, long requestId, String key) {
         // A stale request leaves the state untouched.
         if (!homeViewModel.isCurrentRequest(requestId, key)) {
@@ -371,6 +399,25 @@
         return requestId == this.lastRequestId && Objects.equals(this.storageKey, key);
     }
 
+    /**
+     * Narrows the recent list and trend to reports whose subject key equals subjectKey; null or an
+     * empty key shows every subject again. The last summary is re-applied right away when it was
+     * loaded for the current child, otherwise the filter only takes effect with the next summary.
+     */
+    public final void setSubjectFilter(String subjectKey) {
+        String filter = (subjectKey == null || subjectKey.length() == 0) ? null : subjectKey;
+        if (Objects.equals(this.subjectFilter, filter)) {
+            return;
+        }
+        this.subjectFilter = filter;
+        SubjectSummary summary = this.lastSummary;
+        // A summary from before a child switch is not replayed, so the filter cannot bring back
+        // another child's reports.
+        if (summary != null && Objects.equals(this.lastSummaryKey, this.storageKey)) {
+            applyGradingResult(this, summary);
+        }
+    }
+
     /** The companion object (LearningKeyMapper kind 4 reads it before truncating a date). */
     public static final class Companion {
     }
